Changing the number of concurrent analysis jobs on a running tracker has almost no effect on jobs that are already queued. After the manual or automatic limit is raised, waiting jobs stay waiting, because each finishing job brings in at most one successor. After it is lowered, every finishing job is still replaced while the queue lasts, so the pool does not shrink. A new limit should count at once: waiting jobs that now fit should start in queue order and be reported in a status, and a pool over its limit should drain down to it. Running jobs must not be stopped.

The two setters, `setConcurrentManualJobs` and `setConcurrentAutoJobs`, only assign a field. Their shared comment says as much: the value affects later scheduling decisions. The finish methods are where queued jobs get promoted, and neither of them looks at the limit. `finishManualAnalysis` removes the finished ID and starts one pending job if the queue is not empty. `finishAutoAnalysis` removes the finished origin and goes straight into its pass over the pending queue. One out, at most one in, whatever the limit says.

Take the manual pool with a limit of 1, job 11 running and 12, 13 and 14 waiting. Someone calls `setConcurrentManualJobs( 3 )`. Today nothing starts. When 11 finishes, 12 starts and the pool is back at one running job, with two slots idle. With the new behaviour the setter itself starts 12 and 13, leaves 14 waiting, and sends one status.

Lowering fails the other way. With 21, 22 and 23 running, 24 waiting and the limit cut from 3 to 1, the end of 21 starts 24 today, so three jobs are still running. With a limit check at promotion, the end of 21 leaves two active and the end of 22 leaves one, and neither is below 1. Job 24 starts only when 23 ends. Nothing running is interrupted, which is what the present setter comment promises and what I want to keep.

So both promotion steps need two things: a check against the limit, and a way to be called from outside a finish. I give each pool a small private method, `startPendingManual` and `startPendingAuto`, that starts at most one waiting engine and returns whether it did. A finish calls it once. A setter calls it until it returns false. The limit check lives inside these methods, so no caller can forget it.

I considered turning the promotion in the finish methods into a loop and leaving the setters alone. That would let a raised limit catch up eventually, but only when some job next ends, and a long analysis could hold the queue for its whole run. It also does nothing for a limit raised from 0, where there may be no running job to finish. Promotion has to happen in the setter, and once it does, a single start per finish is enough, because each finish frees at most one slot.

For the automatic pool I keep the existing pass as it is, including the rotation of entries whose origin is still active and the stop after the first start. Say the limit is 3, origins A, B and C are active, and the queue holds a second job for A, then D, then E. Raising the limit to 5 rotates the A job to the back and starts D. The next call starts E, and the call after that sees five active and returns false. The second A job keeps waiting for A to finish, so the rule of one active engine per origin survives a larger limit. Letting one pass start several engines would be a little shorter, but it could leave skipped entries in a different order after an ordinary finish, and I have no reason to alter that.

Locking follows what is there. The setters become `synchronized`, like the finish methods, so a limit change cannot interleave with a finish. The new methods take the active lock and then the pending lock, the same nesting the finish methods use now, and Java monitors are reentrant, so calling them with those locks already held is safe. Callers see the same signatures; the command message that adds manual jobs and the code that builds the tracker have nothing to adapt.

Status and logging need some care. A setter sends an undelayed status only if it started something, so setting a limit with empty queues stays as quiet as it is today. The manual log line ends in "after finish", which would be wrong for a start caused by a setter, so the cause is passed in and the text for a finish stays the same. For automatic jobs I write the job table after a limit change that starts something, as the finish method does.

A limit of 0 or less deserves a mention. Today a finish still promotes a waiting job after such a call; from now on it does not, so the queue is held until the limit is raised again. That follows directly from honouring the limit, and the setter comment should describe it in general terms. The header comment, the note on the manual queue and the comments on both finish methods also need to match the new rule.

Tests should pin down the raise from 1 to 3 with exactly two starts in queue order and one status, the lowering from 3 to 1 with no start until the pool is empty, and a raise with a blocked origin at the head of the automatic queue. A raise with nothing waiting should send no status, and a finish under an unchanged limit should still start one successor.

@@ -4,7 +4,8 @@
  * concurrency limit, and otherwise queues it. Engines report back through the finish methods,
  * which free the slot and promote a pending job. After each change, a snapshot of both pools is
  * built and sent through the owning component. Limits are read from DRI properties at construction
- * and can be replaced later through the setters.
+ * and can be replaced later through the setters: raising a limit starts the pending jobs that now
+ * fit, and lowering one holds back promotion until the pool has shrunk below it.
  */
 package com.evnolia.svctools.ca.services.analysis.engine;
 
@@ -54,7 +55,7 @@
 	 */
 	private	TreeMap<Long,AnaEngineManual>	m_activeMan	    = null;
 	/**
-	 * Manual engines waiting in arrival order, promoted one at a time by finishManualAnalysis.
+	 * Manual engines waiting in arrival order, promoted oldest first by startPendingManual.
 	 */
 	private List<AnaEngineManual> m_pendingMan  = null;
 	
@@ -184,28 +185,41 @@
 		
 	/**
 	 * Called when a manual engine completes: it drops the engine's ID from the active map and
-	 * starts the oldest pending manual job in its place.
+	 * starts the oldest pending manual job in its place, unless the pool is still at or over a
+	 * lowered limit.
 	 */
 	public synchronized void finishManualAnalysis( AnaEngineManual engine )	{
 		long					jobID	= engine.getManualId();
 		DESTALog.logItem( "Tracker finishing manual analysis job " + jobID, 1 );
 		synchronized( m_activeMan )	{
 			m_activeMan.remove( new Long(jobID) );
+			startPendingManual( "finish" );
+			sendStatus( false );
+		}
+	}
+	/**
+	 * Starts the oldest pending manual job if the pool is under the manual limit, and returns
+	 * whether one was started. The cause is used only in the log message.
+	 */
+	private boolean startPendingManual( String cause )	{
+		synchronized( m_activeMan )	{
 			synchronized( m_pendingMan )	{
-				if (!m_pendingMan.isEmpty())	{
+				if (m_activeMan.size() < m_concurrentJobs && !m_pendingMan.isEmpty())	{
 					// Taking index 0 keeps pending manual jobs first-in, first-out.
 					AnaEngineManual	manual	= m_pendingMan.remove(0);
 					long manJob	= manual.getManualId();
-					DESTALog.logItem( "Tracker activating manual analysis job " + manJob + " after finish", 1 );
+					DESTALog.logItem( "Tracker activating manual analysis job " + manJob + " after " + cause, 1 );
 					m_activeMan.put( new Long(manJob), manual );
 					manual.start();
-				}
-				sendStatus( false );
+					return true;
+				}
+				return false;
 			}
 		}	
 	}		
 	/**
-	 * Removes the finished origin, then makes one pass over the pending queue. Entries whose
+	 * Removes the finished origin and, if the pool is then under the auto limit, makes one pass
+	 * over the pending queue through startPendingAuto. Entries whose
 	 * origin is still active are rotated to the back, and the first free one is started. With
 	 * pending [A,B] and A's origin active, A moves to the back and B starts, leaving [A]. At most
 	 * one engine starts per finish.
@@ -215,8 +229,23 @@
 			synchronized( m_pendingAuto )	{
                 logTable( "finishAutoAnalysis: before" );
 				AnaEngineAuto	engFinish	= engine;
+				m_activeAuto.remove( engine.getOrigin().stringHandle() );
+				startPendingAuto();
+                logTable( "finishAutoAnalysis: after" );
+				sendStatus( false );
+			}
+		}
+	}
+	/**
+	 * Starts the first pending auto engine whose origin is free, provided the pool is under the
+	 * auto limit, and returns whether one was started.
+	 */
+	private boolean startPendingAuto()	{
+		synchronized( m_activeAuto )	{
+			synchronized( m_pendingAuto )	{
 				AnaEngineAuto	engStart	= null;
-				m_activeAuto.remove( engine.getOrigin().stringHandle() );
+				if (m_activeAuto.size() >= m_autoConcurrentJobs)
+					return false;
 				// Size is captured first, so each pending engine is examined once even though
 				// skipped ones are re-appended.
 				int adxEnd	= m_pendingAuto.size();
@@ -231,8 +260,7 @@
 						m_pendingAuto.add( nextEng );
 					}
 				}
-                logTable( "finishAutoAnalysis: after" );
-				sendStatus( false );
+				return (engStart != null);
 			}
 		}
 	}		
@@ -528,14 +556,31 @@
 			m_comp.sendMessage( msg );
 	}
 	/**
-	 * Affects only later scheduling decisions; jobs already active are not stopped when the limit
-	 * is lowered.
-	 */
-	public void	setConcurrentManualJobs( int val )	{
+	 * Takes effect at once: pending jobs that fit under a raised limit are started. Jobs already
+	 * active are not stopped when the limit is lowered, but no pending job is started until the
+	 * pool is under the new limit.
+	 */
+	public synchronized void	setConcurrentManualJobs( int val )	{
+		boolean	started	= false;
 		m_concurrentJobs	= val;
-	}
-	public void	setConcurrentAutoJobs( int val )	{
+		while (startPendingManual( "limit change" ))
+			started	= true;
+		// Without a start the queues are unchanged, so there is nothing to report.
+		if (started)
+			sendStatus( false );
+	}
+	/**
+	 * Same rules as for the manual limit; engines whose origin is still active stay pending.
+	 */
+	public synchronized void	setConcurrentAutoJobs( int val )	{
+		boolean	started	= false;
 		m_autoConcurrentJobs	= val;
+		while (startPendingAuto())
+			started	= true;
+		if (started)	{
+			logTable( "setConcurrentAutoJobs: after" );
+			sendStatus( false );
+		}
 	}
 	public DESTAComponent getDestaComponent() {
 		return m_comp;
